The details screen forgets what the user was looking at whenever it is recreated. If the user opens one item, swipes the gallery to another and then rotates the device, or returns after the system killed the process, the screen jumps back to the item it was first opened with. The gallery, details and Facebook thread all switch back to that item. The screen should come back showing the item last selected. A new intent should still replace the item, and opening the screen fresh should behave exactly as it does now.

Today the shown item lives only in the `item` field. In `onCreate` it is always read from the intent's "INTENT_EXTRA_MEDIAITEM" extra. `onProductSelected` overwrites it with each selection, and `onResume` hands it to `gallery.setItem`, which selects it and so brings it into the details and social fragments. Nothing writes the field anywhere that outlives the activity instance. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

That causes the bug. Rotation destroys the activity and builds a new one, and the new `onCreate` reads the intent again. Say the user opens item A and selects B in the gallery. Today, after rotating, `item` is A, `onResume` calls `gallery.setItem(A)`, and the details show A again. After the change, `onCreate` finds B in the saved state, so `gallery.setItem(B)` runs and B stays on screen. A fresh launch with A and no saved state still gives A, exactly as now.

The platform already provides a place for this: `onSaveInstanceState`. I'll store the current `item` there under a private key and read it back in `onCreate` before falling back to the intent. The item arrives as a serializable extra, so it can go into the bundle the same way with `putSerializable`, with no new format. The type put in that extra is probably `Serializable` already, because senders have to put it in that way. I considered `getLastCustomNonConfigurationInstance` or a retained fragment. Both cover only configuration changes and not process death, and a retained fragment would add a new piece for one field. The bundle covers both cases and suits a single value.

I'd rather not copy the extra key string a second time. So the intent key becomes a private constant holding the same "INTENT_EXTRA_MEDIAITEM" value, and a small static `readItem(Intent)` helper is used from both `onCreate` and `onNewIntent`. The value does not change, so whatever opens the screen with OPEN_CONTENT keeps working. The saved-state key is a second private constant with a prefix specific to this class, so it cannot clash with keys the framework or the fragments write into the same bundle. A matching `restoreItem(Bundle)` helper returns null when there is no bundle or no stored item, which keeps `onCreate` to a plain fallback.

The order of events matters for `onNewIntent`. It runs on an existing instance after `onCreate`, and it already replaces `item` and calls `setIntent`. So a new intent still wins over an earlier selection, and the next save stores the new item. If the process then dies, the saved state holds the latest item and `getIntent` returns the latest intent, so the two do not disagree. `onItemClicked` goes through `onProductSelected`, so a click updates the field that gets saved. The click listener that calls it needs no change.

In `onSaveInstanceState` I only put the item when it is not null. If the screen was opened without the extra, `item` is null. Storing nothing then makes the restore fall back to the intent, which gives that same null, so behaviour matches today's. On the restore side a bundle without the key gives null and the same fallback. This matters because the bundle always exists after recreation, since the framework saves fragment state into it.

The fragments may save state of their own. The gallery probably restores its position, but `onResume` calls `gallery.setItem(item)` anyway. Once `item` is the restored selection, the gallery's own state and the activity's value agree instead of fighting. The comment in `onResume` about the social fragment's share stays true, because the selection still brings it back. The file header says a new intent replaces the item, and the field's doc says the item is the intent's and then the last selected one. Both need a sentence saying that a recreated screen keeps the last selection.

For a test, the existing `ActivityController<DetailActivity>` setup can cover this. Create the activity with an intent carrying A, call `onProductSelected(B)`, and save the instance state into a bundle. Then build a second controller with the same intent, create it from that bundle, and check that `item` is B. The field is package-private, so the test can read it. A second case creates from an empty bundle and expects A. A third delivers a new intent carrying C through `onNewIntent` after selecting B, saves, recreates, and expects C.

The only change callers could notice is what the screen shows after recreation. The extra key, its value, the public `onProductSelected` contract and `onItemClicked` all stay as they are. The new members are private, apart from the protected `onSaveInstanceState` override. The saved-state key lives only in the activity's own instance bundle, which no server or stored data depends on.

@@ -3,7 +3,8 @@
  * INTENT_EXTRA_MEDIAITEM extra. It hosts the gallery of the item's tab, the item's details and its
  * Facebook thread. Each resume has the gallery load the tab and select the item; the selection,
  * the first one and each one the user makes, shows that item in the details and social fragments.
- * A new intent replaces the item.
+ * A new intent replaces the item. A recreated screen, after rotation or after the process was
+ * killed, shows the item last selected rather than the intent's.
  */
 package com.sonyericsson.androidapp.storefront.activities.detailview;
 
@@ -22,9 +23,20 @@
 public class DetailActivity extends TrackedFragmentActivity implements ProductSelectionListener {
 
     /**
-     * The item shown: the intent's, then the one last selected in the gallery.
+     * The item shown: the intent's, then the one last selected in the gallery. It is kept in the
+     * saved instance state so that a recreated screen shows the same item.
      */
     FeedItem item;
+
+    /**
+     * Key of the shown item in the intent that opens the screen.
+     */
+    private static final String EXTRA_MEDIAITEM = "INTENT_EXTRA_MEDIAITEM";
+
+    /**
+     * Key of the shown item in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "DetailActivity.selectedItem";
     private DetailsFragment details;
     private GalleryFragment gallery;
     private SocialFragment social;
@@ -39,14 +51,18 @@
         details = (DetailsFragment) manager.findFragmentById(R.id.detail_details_fragment);
         gallery = (GalleryFragment) manager.findFragmentById(R.id.detail_gallery_fragment);
         social = (SocialFragment) manager.findFragmentById(R.id.detail_social_fragment);
-        item = (FeedItem) getIntent().getSerializableExtra("INTENT_EXTRA_MEDIAITEM");
+        // The last selection survives recreation; a fresh screen shows the intent's item.
+        item = restoreItem(savedInstanceState);
+        if (item == null) {
+            item = readItem(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        item = (FeedItem) intent.getSerializableExtra("INTENT_EXTRA_MEDIAITEM");
+        item = readItem(intent);
     }
 
     @Override
@@ -54,6 +70,14 @@
         super.onResume();
         // The social fragment hid its share on stop; the selection brings it back.
         gallery.setItem(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, item);
+        }
     }
 
     @Override
@@ -71,4 +95,27 @@
     void onItemClicked(final FeedItem clicked) {
         onProductSelected(clicked);
     }
+
+    /**
+     * Reads the item an intent opens.
+     *
+     * @param intent The intent
+     * @return The item, or null if the intent has none
+     */
+    private static FeedItem readItem(final Intent intent) {
+        return (FeedItem) intent.getSerializableExtra(EXTRA_MEDIAITEM);
+    }
+
+    /**
+     * Reads the item last selected before the screen was recreated.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start
+     * @return The item, or null if none was saved
+     */
+    private static FeedItem restoreItem(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (FeedItem) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+    }
 }
